Applet support never gets switched on for Web Start launches on Mac OS X. The client already knows how to restart itself in a new JVM with the applet support jars on the boot class path, but nothing ever triggers that restart. As a result, a Web Start launch keeps running without those jars.

The client should find this situation itself before it opens any window and restart when needed. The restarted child must never restart again. If the restart cannot be started, the client should carry on in the current JVM. Users need a way to opt out by setting com.dormelio.elive.noAppletRestart=true.

Right now `run` does four things in order and nothing else. It installs the `ThreadCheckingRepaintManager`, creates the `I18n` branding, registers the product with `VersionManager` and calls `VClass.launch`. `restartForApplet` is private, and nothing in the class calls it. All the work it does is therefore dead: it builds a boot class path from `jaws.jar`, `netscape.jar`, `apple_provider.jar` and `AppletsInCocoa.jar`, collects the RM and RN jars beside the running jar, forwards proxy properties and sets the heap size. It even passes `-Dcom.dormelio.elive.restartForApplet=true` to the child, yet no code ever reads `APPLET_RESTART`. The machinery exists, but the decision to use it is missing.

So the gap is a decision step. Something has to work out, at start-up, whether this JVM lacks the applet support jars that `restartForApplet` would add. If it does, the client hands over. The obvious place is the top of `run`, before the repaint manager is installed and before `VClass.launch` builds any UI. At that point no window has been opened, so leaving this JVM costs nothing visible. `restartForApplet` either ends the JVM with `System.exit(status)` or returns. It returns in three cases: when there is no main jar, when there is no cache directory, and when `Runtime.exec` fails. Each of those means the child was never started. So after the call returns, `run` can simply log the fact and carry on with the normal in-process launch. The client then still starts, only without the extra jars.

The decision needs a few conditions, checked in order. First, if `APPLET_RESTART` is true, this JVM is already the child. Using `Boolean.getBoolean` on that name is enough, because the parent passes exactly `=true`. This check is what stops an endless chain of restarts. Second, the user can opt out with the new `com.dormelio.elive.noAppletRestart` property. Third, the platform must be Mac OS X. `os.name` is lowercased and must start with "mac os x", because every boot entry and the fallback home `/Library/Java/Home` are Mac paths. Fourth, the JVM must have been launched by Web Start, which I detect from `jnlpx.jvm` or `javawebstart.version`. `restartForApplet` already treats `jnlpx.jvm` as the Web Start JVM to run. A plain command-line launch can set its own boot class path, so restarting there would only be a surprise.

The last and most important check is whether a restart would actually change anything. `restartForApplet` adds each boot entry only if the file exists. So I ask the same question: does at least one existing entry fail to appear on `sun.boot.class.path`? If none of the four files exist, the child would get no `-Xbootclasspath/a` option at all, and restarting would be pointless. If all existing ones are already there, nothing is missing either.

To answer that without copying the entry list, I move the boot entries and the loop that joins them out of `restartForApplet`. They go into two helpers. One returns the four paths for a given `home`. The other builds the joined boot class path, or null, in exactly the way the old loop did: skip missing files, log "Skipping classpath entry: " under `VClassFlags.DEBUG`, prefer the canonical path over the absolute one, and join with `File.pathSeparatorChar`. The builder takes the caller's method name for its debug message. That way `restartForApplet` still logs under "restartForApplet", and the check logs under its own name. Inside `restartForApplet`, the array and loop become one call that assigns `bootcp`. The `-Xbootclasspath/a` argument it feeds is unchanged, and so is the comment that `bootcp` stays null when no entry exists.

Comparing paths needs some care. The builder yields canonical paths. The entries on `sun.boot.class.path` may be symlinked or relative, so I canonicalise each of them the same way, falling back to the absolute path, before comparing. I split both strings with `StringTokenizer` on `File.pathSeparator`. I use it instead of `String.split` because the class is clearly written to run on old runtimes: it reaches `URLDecoder.decode(String, String)` and `maxMemory` only through reflection, and it uses `Vector` and `StringBuffer` everywhere. `StringTokenizer` also skips empty tokens, so a missing `sun.boot.class.path`, read with a "" default, simply gives an empty list. In that case every wanted entry counts as missing, which is the right answer. This needs a `java.util.StringTokenizer` import. The set of current entries lives in a raw `Vector`, so the method carries the same `@SuppressWarnings( "unchecked" )` that `restartForApplet` uses.

I considered a simpler trigger: restart whenever `jnlpx.jvm` is set and the restart property is not. That would restart even when the jars are already on the boot class path, or when none exist. Each such restart costs a full second JVM start and doubles memory for the life of the session. Another option was to check the class path instead of the boot class path. But `restartForApplet` puts these jars on the boot path on purpose, so the boot path is what has to be checked. A third idea was to first try loading a class from those jars by reflection. That depends on class names I would have to guess, while the file paths are already in the code.

Take the first example: a Web Start launch on Mac OS X where `java.home` is `/Library/Java/Home`, `/Library/Java/Home/lib/jaws.jar` exists, and its canonical path is not on `sun.boot.class.path`. Today `run` goes straight to `VClass.launch` and the jar is never available. With the decision step, the builder yields that jar's canonical path, the comparison finds it missing, and the check returns true. `restartForApplet` then starts the child with `-Xbootclasspath/a:` plus that path, copies its output and exits with its status. In the child, `com.dormelio.elive.restartForApplet=true` makes the first check return false, so the child goes on to `VClass.launch`. It would do so even if the canonical comparison somehow failed there.

The second example is the same launch on a system whose `os.name` is "Linux", or a Mac launch run from a terminal without `jnlpx.jvm` or `javawebstart.version`. The check returns false before it touches the file system, and `run` behaves exactly as it does today.

There are smaller edge cases too. If the user sets `com.dormelio.elive.noAppletRestart=true`, the check logs the reason under the debug flag and returns false. Properties under `com.dormelio.` are forwarded to the child, but this one never reaches a child because no restart happens when it is set. If the check says yes but the running class was not loaded from a `file:` jar, `getMainJar` returns null, `restartForApplet` returns at once, and the new message in `run` records that the client is continuing in this JVM. Tests pass their own arguments and usually run outside Web Start, so they are unaffected.

Two comments become false and have to be mended. The header currently says `run` goes straight to the repaint manager and that `restartForApplet` "instead" builds a command line; it must now describe the decision step and the fallback. The comment in `run` that the repaint manager is "Installed first" is no longer literally true. The javadoc on `APPLET_RESTART` should also say that the child reads the property as well as receiving it. The process name that `X11AppSharingHost` looks for, `com.dormelio.vclass.client.Main`, stays the same: the child runs this same class as its main, so the restarted client is still found by that name.

A test should pin down the decision with controlled system properties. `APPLET_RESTART` true gives false whatever else is set. The opt-out gives false. A non-Mac `os.name` gives false. A Mac without either Web Start property gives false. With a fake `java.home` pointing at a temporary directory that holds `lib/jaws.jar`, the answer should be true while that jar is absent from `sun.boot.class.path` and false once its canonical path is present. A second test should check that the builder joins the same entries in the same order as the old inline loop did, and returns null when no entry exists.

@@ -1,8 +1,11 @@
 /*
  * Starts the client on its own thread inside a thread group whose handler reports uncaught errors,
- * other than ThreadDeath, through Debug. run installs a Swing repaint manager, creates the
- * branding strings, registers the product with the version manager and hands the saved arguments
- * to VClass.launch. restartForApplet instead builds a full java command line for a new JVM. That
+ * other than ThreadDeath, through Debug. run first asks needsAppletRestart whether a Web Start
+ * launch on Mac OS X lacks existing applet support jars on its boot class path; if so it calls
+ * restartForApplet, which only returns when the new JVM could not be started. Otherwise, or after
+ * such a failed restart, run installs a Swing repaint manager, creates the branding strings,
+ * registers the product with the version manager and hands the saved arguments to VClass.launch.
+ * restartForApplet builds a full java command line for a new JVM. That
  * command line holds a class path from RM jars beside the running jar plus the current class path,
  * a library path from RN jars there, a heap size, selected system properties and this class as
  * main. It runs that command, copies the child's output to this process's streams, waits and exits
@@ -21,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.RepaintManager;
@@ -28,9 +32,16 @@
 public class Main extends Thread {
 
     /**
-     * Property name passed as true on the child JVM's command line by restartForApplet.
+     * Property name passed as true on the child JVM's command line by restartForApplet; when it is
+     * true, needsAppletRestart never asks for another restart, so the child does not restart again.
      */
     private static final String APPLET_RESTART = "com.dormelio.elive.restartForApplet";
+
+    /**
+     * Property that, set to true, keeps the client in the JVM it was started in even when applet
+     * support jars are missing from the boot class path.
+     */
+    private static final String NO_APPLET_RESTART = "com.dormelio.elive.noAppletRestart";
 
     /**
      * Group that every Main thread is created in, so its uncaughtException override sees errors
@@ -70,7 +81,15 @@
 
     @Override
     public void run() {
-        // Installed first so the repaint manager is in effect before VClass.launch builds any UI.
+        // Decided before anything else so no UI exists yet if this JVM hands over to a new one;
+        // restartForApplet only returns when it could not start the child JVM.
+        if ( needsAppletRestart() ) {
+            restartForApplet();
+            Debug.message( this, "run", "Applet restart not possible; continuing in this JVM" );
+        }
+
+        // Installed before VClass.launch so the repaint manager is in effect before it builds any
+        // UI.
         RepaintManager.setCurrentManager( new ThreadCheckingRepaintManager() );
 
         VersionManager verMgr = VersionManager.getInstance();
@@ -105,13 +124,6 @@
                 "jnlpx.heapsize",
                 "com.dormelio."
         };
-        // Each entry is appended to the boot class path only if the file exists.
-        final String[] bootPathAdds = new String[]{
-                home + "/lib/jaws.jar",
-                home + "/lib/netscape.jar",
-                home + "/lib/ext/apple_provider.jar",
-                "/Library/Internet Plug-Ins/JavaPluginCocoa.bundle/Contents/Resources/AppletsInCocoa.jar"
-        };
         final Vector javaArgs = new Vector( 256 );
 
         final String main = getClass().getName();
@@ -128,30 +140,7 @@
 
         // Stays null when none of the boot entries exist, which leaves out the -Xbootclasspath/a
         // option.
-        String bootcp = null;
-        for ( int ix = 0; ix < bootPathAdds.length; ix++ ) {
-            File f = new File( bootPathAdds[ix] );
-            if ( !f.exists() ) {
-                if ( VClassFlags.DEBUG.show() ) {
-                    Debug.message( this, "restartForApplet", "Skipping classpath entry: " + f );
-                }
-                continue;
-            }
-
-            String path = null;
-            try {
-                // Canonical path when it can be resolved, otherwise the absolute path.
-                path = f.getCanonicalPath();
-            } catch ( Throwable t ) {
-                path = f.getAbsolutePath();
-            }
-
-            if ( bootcp != null ) {
-                bootcp = bootcp + File.pathSeparatorChar + path;
-            } else {
-                bootcp = path;
-            }
-        }
+        String bootcp = buildBootClassPath( home, "restartForApplet" );
 
         // Order is RM jars, then the current class path, else the jar itself, with
         // /System/Library/Java always last; for one RM jar /d/RMa.jar and class path x.jar this
@@ -255,6 +244,113 @@
 
         // Ends this JVM with the child's exit status.
         System.exit( status );
+    }
+
+    /**
+     * Files added to the child JVM's boot class path, each only if it exists.
+     */
+    private static String[] appletBootEntries( String home ) {
+        return new String[]{
+                home + "/lib/jaws.jar",
+                home + "/lib/netscape.jar",
+                home + "/lib/ext/apple_provider.jar",
+                "/Library/Internet Plug-Ins/JavaPluginCocoa.bundle/Contents/Resources/AppletsInCocoa.jar"
+        };
+    }
+
+    /**
+     * Joins, with File.pathSeparatorChar, the paths of the applet boot entries that exist; null
+     * when none do. Missing entries are logged under the caller's method name when debugging.
+     */
+    private String buildBootClassPath( String home, String caller ) {
+        String[] bootPathAdds = appletBootEntries( home );
+        String bootcp = null;
+        for ( int ix = 0; ix < bootPathAdds.length; ix++ ) {
+            File f = new File( bootPathAdds[ix] );
+            if ( !f.exists() ) {
+                if ( VClassFlags.DEBUG.show() ) {
+                    Debug.message( this, caller, "Skipping classpath entry: " + f );
+                }
+                continue;
+            }
+
+            String path = null;
+            try {
+                // Canonical path when it can be resolved, otherwise the absolute path.
+                path = f.getCanonicalPath();
+            } catch ( Throwable t ) {
+                path = f.getAbsolutePath();
+            }
+
+            if ( bootcp != null ) {
+                bootcp = bootcp + File.pathSeparatorChar + path;
+            } else {
+                bootcp = path;
+            }
+        }
+
+        return bootcp;
+    }
+
+    /**
+     * True only for a Web Start launch on Mac OS X, not already restarted and not opted out, where
+     * at least one existing applet boot entry is missing from sun.boot.class.path.
+     */
+    @SuppressWarnings( "unchecked" )
+    private boolean needsAppletRestart() {
+        // The child started by restartForApplet carries this property, so it never restarts.
+        if ( Boolean.getBoolean( APPLET_RESTART ) ) {
+            return false;
+        }
+        if ( Boolean.getBoolean( NO_APPLET_RESTART ) ) {
+            if ( VClassFlags.DEBUG.show() ) {
+                Debug.message( this, "needsAppletRestart", "Applet restart disabled by " + NO_APPLET_RESTART );
+            }
+            return false;
+        }
+
+        // The boot entries and the fallback java.home are Mac OS X paths.
+        String os = System.getProperty( "os.name", "" ).toLowerCase();
+        if ( !os.startsWith( "mac os x" ) ) {
+            return false;
+        }
+        // Only a Web Start launch is left without a way to set its own boot class path.
+        if ( System.getProperty( "jnlpx.jvm" ) == null && System.getProperty( "javawebstart.version" ) == null ) {
+            return false;
+        }
+
+        // Same home as restartForApplet, so both see the same entries.
+        String home = System.getProperty( "java.home", "/Library/Java/Home" );
+        String wanted = buildBootClassPath( home, "needsAppletRestart" );
+        if ( wanted == null ) {
+            return false;
+        }
+
+        Vector current = new Vector();
+        StringTokenizer curTokens = new StringTokenizer( System.getProperty( "sun.boot.class.path", "" ), File.pathSeparator );
+        while ( curTokens.hasMoreTokens() ) {
+            File f = new File( curTokens.nextToken() );
+            String path = null;
+            try {
+                path = f.getCanonicalPath();
+            } catch ( Throwable t ) {
+                path = f.getAbsolutePath();
+            }
+            current.addElement( path );
+        }
+
+        StringTokenizer wantTokens = new StringTokenizer( wanted, File.pathSeparator );
+        while ( wantTokens.hasMoreTokens() ) {
+            String path = wantTokens.nextToken();
+            if ( !current.contains( path ) ) {
+                if ( VClassFlags.DEBUG.show() ) {
+                    Debug.message( this, "needsAppletRestart", "Not on boot class path: " + path );
+                }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
